A user can tap several push notifications in one session, yet the tests tap only one per run. Nothing would fail if a later tap were dropped or reopened the previous link, which is easy to cause when speeding up this path. Cover consecutive taps, and make the launcher route confirm that the welcome screen really starts the main screen.

The class comment describes two tests, each following a single tap: one through a NOTIFICATION_OPENED broadcast, the other through the launcher intent and the welcome screen. Each stops once one notification list has been started. The tap path is one where people wait for a screen, so it is a natural target for reuse: keeping the parsed link, keeping the start intent, or ignoring a tap that looks like a repeat. Any of those can be correct for the first tap and wrong for the second, and single-tap tests have no second tap to notice it.

The launcher test has a smaller gap. It feeds whatever MainScreen.await returns straight into MainScreen.open. That helper probably builds the main screen from any intent it is given, so if the welcome screen started something else, the test might still pass or fail later at the list comparison, pointing at the wrong step. Holding that intent in a local and comparing its component with MainActivity before opening it puts the failure where the mistake is.

For consecutive taps I want a separate case and not a longer version of an existing one. It sends a broadcast, awaits the resulting start, checks the screen and the LINK_PAGE_URL extra, then does the same for another link. Waiting for the first start before sending the second keeps the order certain. I do not open the main screen between taps: once it is open, a further tap may be delivered to it differently, and that is a different question from whether every tap hands over its own link. I also prefer comparing the whole URL to measuring time, since a timing threshold would be fragile on a shared build machine.

Take taps with push_id=9 and then push_id=10. Today that sequence is not exercised, so a receiver that held on to the first link would go unnoticed. With the new case, the second round expects the URL ending in push_id=10, and a start still carrying push_id=9 fails the comparison. A leftover extra start from the first tap fails in the same way, because it would be read where the second tap's start is expected. A swallowed second tap leaves await with nothing to return, which should also fail, though how it gives up still has to be checked. In the launcher test, a start of MainActivity passes the added comparison and goes on to the list exactly as before.

The class comment has to follow. It speaks of two tests and says each started screen is built with MainScreen.open, which is not true of a case that only reads the starts. The existing check that the launcher route ends at NotifyListActivityNew stays in place.

@@ -3,8 +3,10 @@
  * results. In the first test, a NOTIFICATION_OPENED broadcast reaches the app's receiver, which
  * starts the main screen with the pushed URL in an extra, and the opened main screen then starts
  * the notification list. In the second test, the launcher intent carries a JMessageExtra payload
- * and passes through the welcome screen before reaching main and then the same list. Each start is
- * read from the application's shadow with MainScreen.await, and each started screen is built with
+ * and passes through the welcome screen before reaching main and then the same list. In the third
+ * test, two notifications are tapped one after the other, and each has to start the main screen
+ * with its own URL; those starts are only read, not opened. Each start is read from the
+ * application's shadow with MainScreen.await, and the first two tests build the main screen with
  * MainScreen.open. tearDown closes the screens and drops any link still pending.
  */
 package com.eltalix.yanxishe.modules.push.jiguang;
@@ -87,8 +89,28 @@
 
         // The welcome screen starts main, and main, once opened, starts the linked notification
         // list.
-        MainScreen.open(MainScreen.await(() -> shadowOf(app).getNextStartedActivity()));
+        Intent main = MainScreen.await(() -> shadowOf(app).getNextStartedActivity());
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        MainScreen.open(main);
         Intent linked = MainScreen.await(() -> shadowOf(app).getNextStartedActivity());
         assertEquals(NotifyListActivityNew.class.getName(), linked.getComponent().getClassName());
     }
+
+    /** Notifications tapped in a row each start the main screen with their own link, not the one before. */
+    @Test
+    public void eachTappedNotificationStartsTheMainScreenWithItsOwnLink() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String[] urls = {"yanxishe://person/im/pushlist?push_id=9", "yanxishe://person/im/pushlist?push_id=10"};
+        for (String url : urls) {
+            app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
+                    .addCategory(app.getPackageName())
+                    .putExtra(JPushInterface.EXTRA_EXTRA, "{\"url\":\"" + url + "\"}"));
+
+            // Each start is read before the next tap, so a stale link or a leftover start of the
+            // first tap shows up as the wrong URL in the second round.
+            Intent main = MainScreen.await(() -> shadowOf(app).getNextStartedActivity());
+            assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+            assertEquals(url, main.getStringExtra(MainActivity.LINK_PAGE_URL));
+        }
+    }
 }
